The SIP registrar tests spell out the same setup and lookups again and again. Each test builds its own XPath, and the XPath for the SIP username is written twice, once in full when it is seeded. Proxy paths are hand-built with their item numbers. The pinned proxy host appears both where the bean is configured and in the assertion that checks it. Each registrar run repeats the same call, and the no-command check is written twice. Tidy this so each piece is stated once, keeping every existing assertion, so the next branch of the registrar is cheap to cover.

Right now each of the three tests drives the registrar by calling `registrar.configureSipProxyIfNecessary(endpoint, fetchState())` directly. That call appears four times, twice in the test that leaves a registered endpoint alone. The tests then read back what the stand-in holds through `configuration(path)`, which prefixes "/Configuration/" and takes the first matching node's text. The helper covers reads only. When the deregister test needs to seed the username, it bypasses the helper and writes out `XmlUtils.findNodesByXPath(cisco.configuration, "/Configuration/SIP/Authentication/UserName", false).get(0)` in full. The status lookup in the third test does the same against `cisco.status`. So the file has three hand-rolled XPath queries where one pattern would do.

The paths themselves repeat as well. "SIP/Authentication/UserName" appears in the register test and twice in the deregister test, once as part of the full seeding path. "SIP/Proxy[@item='1']/Address" appears in two tests, and the item-4 variant differs only by its digit. The pinned host "sip.example.test" is written once in `startContext`, where it is pushed into the bean's `tcpServerHost` field, and again in the assertion that proxy 1 received it. Those two literals have to agree or the register test fails for a reason unrelated to the registrar. Nothing in the file ties them together today.

I want each fact stated once. The host the bean is pinned to becomes a single static constant, used by `set` in `startContext` and by the assertion. It has to be static because `startContext` is a static `@BeforeAll` method. The username path and the registration status path become constants next to `OUR_USERNAME`. Proxy addresses get a small static helper that takes the item number. The paths could be written as more constants instead, but the proxy list is indexed, and the register test already reads two different items. A function of the item states that pattern directly.

For node access I split the current `configuration(path)` into two parts. `configurationNode(path)` returns the first matching node under "/Configuration/", and `configuration(path)` now just returns that node's text content. A sibling `statusNode(path)` does the same under "/Status/". The deregister test can then seed through `configurationNode(USERNAME).setTextContent(OUR_USERNAME)`, and the third test can fetch its status node through `statusNode(REGISTRATION_STATUS)`. I give the two document roots separate helpers rather than one generic helper that takes the document. The generic form would need the type of `cisco.configuration` and `cisco.status` written out, and this file never names that type. Two short methods that mirror the existing read helper keep the change free of guesses about the stand-in's fields.

The repeated registrar call becomes a `configure()` method that fetches fresh state and hands it to the registrar together with the current `endpoint`. Fetching fresh state on every call matters. In the third test the second run has to see the document after the status node is gone, and `fetchState()` reads from the stand-in each time, so routing every run through `configure()` keeps that behaviour. I declare `configure()` as `throws Exception`. That matches the test methods, and it stays correct whatever the registrar method declares.

The no-command check, `assertFalse(cisco.commands.contains("Configuration"))`, appears twice with the same meaning, so it moves into `assertNoConfigurationSent()`. While it moves I give the assertion a failure message through JUnit's `assertFalse(boolean, String)` overload. The check is the same, but a failure now says what was expected instead of only "expected: <false>". The message is the only sharpening here. No assertion is removed or loosened, and every value checked today is still checked against the same expected literal or constant.

There is one edge case in the third test. It keeps the status node in a local variable, sets it to "Registered", runs the registrar, and then detaches that node from its parent before running again. The local variable has to stay. After the removal, a second `statusNode(REGISTRATION_STATUS)` would find nothing, and `get(0)` on the empty result would throw. So the test still looks the node up once, through the new helper, and holds on to the reference. Only the lookup expression changes, not the control flow.

Here is how the paths resolve. With `USERNAME` holding "SIP/Authentication/UserName", `configurationNode(USERNAME)` queries "/Configuration/SIP/Authentication/UserName". That is exactly the string the deregister test passes to `findNodesByXPath` today, so the seeded node is the same one. For the proxy helper, `proxy(1)` concatenates to "SIP/Proxy[@item='1']/Address" and `proxy(4)` to "SIP/Proxy[@item='4']/Address". Through `configuration`, they query the same XPath strings the register test builds today. The status lookup becomes "/Status/" plus "SIP/Registration/Status", which matches the literal it replaces character for character.

With the shared constant, `set("tcpServerHost", PINNED_HOST)` writes "sip.example.test" into the bean just as before. The register test then expects `configuration(proxy(1))` to equal the same constant. If someone later changes the pinned host, the expectation follows on its own and cannot drift out of step.

Nothing outside this class changes. The helpers are private, the constants are private static, and the test method names, lifecycle methods, reflective `set` helper and `fetchState` stay as they are. The `OUR_USERNAME` doc comment still describes how the deregister test uses it, so it needs no update. The new constants get one-line comments saying what each path is relative to, since "SIP/Registration/Status" means nothing without its root.

I leave out two alternatives the file might suggest. One is a parameterized test over the two "leave alone" states. The second run there depends on mutating the node held from the first, so the sequence is part of what is being tested and should stay one method. The other is pulling `endpoint.setRegisterToSipProxy(SipProxyMode.AUTO)` into `configure()`. The deregister test relies on leaving the mode as `StandInEndpoints` builds it, so the mode has to stay visible in each test.

A future test that covers another registrar branch should need only a seed via `configurationNode` or `statusNode`, a call to `configure()`, and assertions through `configuration` or `assertNoConfigurationSent()`. That is the point of this tidy-up. The tests should still pin down three things: the username, proxy 1, proxy 4 and URI written on registration; the blanking of username and proxy 1 on deregistration; and the absence of any Configuration command when the endpoint reports Registered or reports no status at all.

@@ -38,6 +38,15 @@
      */
     private static final String OUR_USERNAME = "ep1@endpoints.relay.vendor.example";
 
+    /** The host the registrar is pinned to, which it is expected to write into proxy 1. */
+    private static final String PINNED_HOST = "sip.example.test";
+
+    /** Configuration path of the SIP username, relative to /Configuration. */
+    private static final String USERNAME = "SIP/Authentication/UserName";
+
+    /** Status path of the SIP registration state, relative to /Status. */
+    private static final String REGISTRATION_STATUS = "SIP/Registration/Status";
+
     private static AnnotationConfigApplicationContext context;
     private static CiscoSipRegistrarClientImpl registrar;
     private CiscoStandIn cisco;
@@ -53,7 +62,7 @@
                 return true;
             }
         });
-        set("tcpServerHost", "sip.example.test");
+        set("tcpServerHost", PINNED_HOST);
     }
 
     @AfterAll
@@ -77,10 +86,10 @@
         // In AUTO mode an unregistered endpoint gets the username, proxy 1 set to the pinned host,
         // proxy 4 left empty and a SIP URI.
         endpoint.setRegisterToSipProxy(SipProxyMode.AUTO);
-        registrar.configureSipProxyIfNecessary(endpoint, fetchState());
-        assertEquals(OUR_USERNAME, configuration("SIP/Authentication/UserName"));
-        assertEquals("sip.example.test", configuration("SIP/Proxy[@item='1']/Address"));
-        assertEquals("", configuration("SIP/Proxy[@item='4']/Address"));
+        configure();
+        assertEquals(OUR_USERNAME, configuration(USERNAME));
+        assertEquals(PINNED_HOST, configuration(proxy(1)));
+        assertEquals("", configuration(proxy(4)));
         assertEquals("BoardRoom", configuration("SIP/URI"));
     }
 
@@ -89,25 +98,26 @@
         // The username already matches ours, and the endpoint's register mode is left as built.
         // The registrar takes it as a registration it no longer wants and blanks both the username
         // and proxy 1.
-        XmlUtils.findNodesByXPath(cisco.configuration, "/Configuration/SIP/Authentication/UserName", false).get(0).setTextContent(OUR_USERNAME);
-        registrar.configureSipProxyIfNecessary(endpoint, fetchState());
-        assertEquals("", configuration("SIP/Authentication/UserName"));
-        assertEquals("", configuration("SIP/Proxy[@item='1']/Address"));
+        configurationNode(USERNAME).setTextContent(OUR_USERNAME);
+        configure();
+        assertEquals("", configuration(USERNAME));
+        assertEquals("", configuration(proxy(1)));
     }
 
     @Test
     void leavesARegisteredEndpointAlone() throws Exception {
         // A Registered status means no Configuration command is sent. The same holds once the
         // status node is removed altogether.
-        Node status = XmlUtils.findNodesByXPath(cisco.status, "/Status/SIP/Registration/Status", false).get(0);
+        // The node is held here because it cannot be looked up again once removed.
+        Node status = statusNode(REGISTRATION_STATUS);
         status.setTextContent("Registered");
         endpoint.setRegisterToSipProxy(SipProxyMode.AUTO);
-        registrar.configureSipProxyIfNecessary(endpoint, fetchState());
-        assertFalse(cisco.commands.contains("Configuration"));
+        configure();
+        assertNoConfigurationSent();
 
         status.getParentNode().removeChild(status);
-        registrar.configureSipProxyIfNecessary(endpoint, fetchState());
-        assertFalse(cisco.commands.contains("Configuration"));
+        configure();
+        assertNoConfigurationSent();
     }
 
     private TandbergEndpointState fetchState() {
@@ -120,8 +130,35 @@
         }
     }
 
+    /**
+     * Runs the registrar once for the current endpoint, with state freshly fetched from the
+     * stand-in.
+     */
+    private void configure() throws Exception {
+        registrar.configureSipProxyIfNecessary(endpoint, fetchState());
+    }
+
+    private void assertNoConfigurationSent() {
+        assertFalse(cisco.commands.contains("Configuration"), "no Configuration command should reach the endpoint");
+    }
+
     private String configuration(final String path) {
-        return XmlUtils.findNodesByXPath(cisco.configuration, "/Configuration/" + path, false).get(0).getTextContent();
+        return configurationNode(path).getTextContent();
+    }
+
+    private Node configurationNode(final String path) {
+        return XmlUtils.findNodesByXPath(cisco.configuration, "/Configuration/" + path, false).get(0);
+    }
+
+    private Node statusNode(final String path) {
+        return XmlUtils.findNodesByXPath(cisco.status, "/Status/" + path, false).get(0);
+    }
+
+    /**
+     * Configuration path of the address of the given SIP proxy item, relative to /Configuration.
+     */
+    private static String proxy(final int item) {
+        return "SIP/Proxy[@item='" + item + "']/Address";
     }
 
     /**
